When the server answers a playlist request with success but has no playlists for the device, it may leave out "data" or send it as null. Today that is treated as a malformed response: the interactive path shows a "Parse error" toast instead of the normal empty-list message, and the background path prints a stack trace. Likewise, null slots inside the data array are passed to playlist syncing as if they were playlists. A missing or null data field should count as an empty list, and null entries should be ignored, so users see the right message.

Both branches of onSuccess handle a successful response the same way. They parse the body, check that "success" is present and true, and then call root.getJSONArray("data"). That call throws a JSONException when the key is absent, and also when its value is JSON null. Kind 0 catches the exception, prints it and posts UiDispatchRunnable(8, this, e). The program's UiDispatchRunnable turns that into a toast reading "Parse error: " followed by the exception message. Any other kind only prints the stack trace. So a server that has nothing to send and omits the array gets reported as if it had sent garbage. The comment at the top of the class says the data array is expected, but "no playlists" is a legitimate answer and should not be an error.

The second gap is inside the array. The length check only asks whether the array has any elements. A response like {"success":true,"data":[null,{"id":1}]} has length 2, so the whole array goes to MainActivity.syncPlaylists with a null element in it. A response like {"success":true,"data":[null]} counts as non-empty, even though it holds no playlist at all. What syncPlaylists does with a null element still has to be checked, but it probably expects objects.

I want one small private static helper that both branches call in place of getJSONArray. If root.isNull("data") is true, it returns an empty JSONArray; in org.json, isNull covers both a missing key and an explicit null. Otherwise it reads the array with getJSONArray, copies every element for which raw.isNull(i) is false into a fresh JSONArray, and returns the copy. The existing length check then does the right thing on its own. An empty result in kind 0 falls into the branch that already posts LiveTvTask(5, this), the current empty-list report. An empty result in the other kinds simply skips syncing.

I could patch only kind 0, or catch JSONException around the data lookup in each branch. But the two branches already duplicate the parsing, and the rule for what counts as "no playlists" should not differ between them. Catching the exception would also swallow the case I want to keep as an error. A data value that exists but is not an array, such as "data":"x" or "data":{}, still makes getJSONArray throw inside the helper. Kind 0 still shows the parse-error toast for it. Only absence and null are reinterpreted.

Worked examples for kind 0. With {"success":true}, the current lines throw and the user sees "Parse error: JSONObject[\"data\"] not found." or similar; the new lines yield an empty array and post LiveTvTask(5, this). With {"success":true,"data":[null,{"id":1}]}, the current lines pass both elements to syncPlaylists; the new lines pass a one-element array holding only the object. For kind 1, which the main activity and the dispatch runnable use, {"success":true} now syncs nothing quietly instead of printing a stack trace. The failure branch, the "Server returned error" fallback and onError are untouched.

The helper declares throws JSONException, so the file needs an import for org.json.JSONException. Both call sites already sit inside try blocks that catch Exception, so nothing else changes around them. JSONArray.put(Object) and JSONArray.get(int) are standard org.json calls. get can throw only for an out-of-range index, which the loop bound rules out. When the array contains no nulls, the copy is element-for-element identical, so the existing test that feeds a kind-1 handler a normal data array still delivers the same entries to syncPlaylists.

The class header comment now says a non-empty data array is handed over. I need to reword it to say that the non-null entries are handed over when there is at least one, and that a missing or null data field counts as an empty list. I also want a short comment on the kind-0 empty branch so it is clear that it now covers absent data too. The helper gets its own doc comment stating which shapes mean "no playlists" and which still throw.

Tests should pin down five cases. {"success":true} with kind 0 posts the empty-list task, not a parse-error toast. {"success":true,"data":null} behaves the same way. {"success":true,"data":[null]} is treated as empty. A mixed array reaches syncPlaylists without its null slot. {"success":true,"data":"x"} still produces the parse-error path for kind 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a playlist response of the form {success, data[]} and hands a non-empty data array to
- * MainActivity.syncPlaylists. Kind 0 reports every other outcome on the UI thread: a server error
+ * Parses a playlist response of the form {success, data[]} and hands the non-null entries of the
+ * data array, when there is at least one, to MainActivity.syncPlaylists. A missing or null data
+ * field counts as an empty list. Kind 0 reports every other outcome on the UI thread: a server error
  * message, an empty list, a parse failure or a connection error. Any other kind ignores those
  * outcomes and only logs exceptions.
  */
@@ -11,6 +12,7 @@
 import app.api.StatusCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Handles playlist JSON responses from the server. */
@@ -31,12 +33,13 @@
                 // A missing success key counts as failure; a value that getBoolean cannot read as
                 // a boolean throws and lands in the catch.
                 if (root.has("success") && root.getBoolean("success")) {
-                    JSONArray pArray = root.getJSONArray("data");
+                    JSONArray pArray = playlistsOf(root);
                     if (pArray.length() > 0) {
                         // syncPlaylists runs on the thread that delivered the callback, not
                         // through runOnUiThread.
                         MainActivity.syncPlaylists(activity, pArray);
                     } else {
+                        // Also reached when data is missing, null or holds only null entries.
                         activity.runOnUiThread(new LiveTvTask(5, this));
                     }
                 } else {
@@ -53,7 +56,7 @@
             try {
                 JSONObject root = new JSONObject(data);
                 if (root.has("success") && root.getBoolean("success")) {
-                    JSONArray pArray = root.getJSONArray("data");
+                    JSONArray pArray = playlistsOf(root);
                     if (pArray.length() > 0) {
                         MainActivity.syncPlaylists(activity, pArray);
                     }
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the playlist entries of a successful response. A missing or null data field and
+     * null entries inside the array all mean "no playlist" rather than a malformed response.
+     * A data value of any other non-array type still throws.
+     */
+    private static JSONArray playlistsOf(JSONObject root) throws JSONException {
+        if (root.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONArray raw = root.getJSONArray("data");
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            if (!raw.isNull(i)) {
+                entries.put(raw.get(i));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final void onError(String error) {
         if (kind == 0) {
